When the order totals are bound without an order, all six amounts read as zero. That looks exactly like a real order whose subtotal, tax, freight, handling, discount and total are zero, so a user can take "nothing to show" for a genuine figure. Let a screen optionally supply its own text to appear in all six amounts while there is no order. Screens that supply nothing must keep showing zeros, real orders must keep showing their amounts, and hidden pricing must still show "---" in every case.

The class comment states the present rule plainly: a null release, or a release with no order, shows every amount as zero. The first statement of bindOrderRelease folds both situations into one, because order becomes null when the release is null and also when getOrder returns null. Once the amounts are chosen, the only question asked before the views are filled is whether pricing is hidden. If it is not, the amounts go through DateFormatter.formatCurrency whatever their origin, so an absent order ends up looking like a priced one.

That matters because zero is a legitimate amount. An order can have no freight, no handling and no discount, and a formatted zero is the right thing to show for it. When there is no order at all, the same formatted zero says something untrue, and nothing in the six views lets the user tell the two apart. OrderDetailFragment does bind null as well as a real release, so this state is one that the holder is asked to display in practice.

I want this to be an option on the holder and not a new fixed behaviour. The zeros are documented, and a screen may well rely on them, for example for an order that is only just being started. So the holder gets one nullable text, unset by default, and a setter for it. With no text set, the no-order case falls through to the currency branch as it does today. Passing null to the setter later brings the zeros back, so I need no separate boolean that could disagree with the text.

An alternative is an extra argument on the bind method. I decide against it because the choice belongs to the screen and not to a single bind: every caller would have to repeat the text, including when it has a real release and the text is irrelevant. Reusing "---" automatically for a missing order is also tempting, since the literal is already there, but in this class those dashes mean that pricing is hidden. Giving them a second meaning would swap one ambiguity for another, and it would change what existing screens display without their asking.

The order of the checks is the point to get right. The hidden-pricing test stays first, so the dashes win even when a text has been supplied and there is no order. The new branch comes second and requires both that order is null and that a text is set. Everything else reaches the currency branch. I test order and not the release, because a release without an order deserves the same treatment as a null release, and the class comment already groups them. I also do not test for zero amounts, since that would catch real orders.

Take a null release with pricing visible and the text "Pending" set on the holder. Under the present lines there is no way to supply such a text, and the six views each receive formatCurrency of 0.0. Under the new lines order is null and the text is not, so all six views show "Pending". If pricing is hidden for that same call, they show "---" both before and after. With a real order whose discount is 0.0, the discount view still receives formatCurrency(0.0) even though "Pending" is set, because order is not null.

The hidden branch currently writes the same literal to six views one at a time, and the new branch would need the same six calls again. I move them into one small private method that takes the text, so both branches share it and neither can miss a view. The currency branch keeps its individual calls, as each view there gets a different value. Writing the views in a slightly different sequence inside that method has no effect on the texts they end up with.

The setter only stores the text; it does not touch the views. The holder keeps no reference to the last bound release, so it could not know on its own whether the views currently stand for a missing order, and remembering the release just for this seems out of proportion. A screen should therefore set the text before it binds, and the setter's comment has to say that it applies from the next bind. The class comment also needs correcting, since zero is no longer the only outcome without an order when pricing is visible.

A test should pin down the default first: with no text set, a null release still gives six formatted zeros. Then, with a text set, it should check a null release and a release whose getOrder returns null, expecting the text in all six views. It should bind a real order afterwards and expect amounts, reset the text to null and expect zeros on the next null bind, and finally set the text again, turn hidden pricing on and expect "---".

@@ -1,7 +1,9 @@
 /*
  * Fills the subtotal, tax, freight, handling, discount and total views for an order. A null
- * release, or a release with no order, shows every amount as zero. When pricing is hidden, all six
- * views show "---" instead; this setting is read from OrderSettings on every call.
+ * release, or a release with no order, shows every amount as zero, unless a text for that case has
+ * been given to setNoOrderText, which then appears in all six views. When pricing is hidden, all
+ * six views show "---" instead, with or without an order; this setting is read from OrderSettings
+ * on every call.
  */
 package com.welviro.oetouch.ui.holders;
 
@@ -25,9 +27,24 @@
 	@UIOutlet(R.id.ord_discount_view) private TextView discountView;
 	@UIOutlet(R.id.ord_total_view) private TextView totalView;
 
+	// Shown in all six views when there is no order. Null means that the amounts are shown as zero.
+	private CharSequence noOrderText;
+
 
 	public OrderTotalsViewHolder(View view) {
 		super(view);
+	}
+
+	/**
+	 * Sets the text that all six views show when there is no order to take amounts from. Hidden
+	 * pricing takes precedence over this text. The views are not updated here; the text applies
+	 * from the next call to bindOrderRelease.
+	 *
+	 * @param noOrderText the text to show, or null to show every amount as zero (the default)
+	 */
+	public void setNoOrderText(CharSequence noOrderText)
+	{
+		this.noOrderText = noOrderText;
 	}
 
 	public void bindOrderRelease(OrderRelease orderRelease)
@@ -61,12 +78,10 @@
 		// field.
 		Context ctx = subtotalView.getContext();
 		if (OrderSettings.getInstance(ctx).isHidePricing()) {
-			subtotalView.setText("---");
-			taxView.setText("---");
-			freightView.setText("---");
-			handlingView.setText("---");
-			totalView.setText("---");
-			discountView.setText("---");
+			showInAllViews("---");
+		} else if (order == null && noOrderText != null) {
+			// Only a missing order gets this text. A real order with zero amounts still shows them.
+			showInAllViews(noOrderText);
 		} else {
 			// Each amount is formatted separately by DateFormatter.formatCurrency. The total is
 			// the order's own getTotal value, not a sum computed here.
@@ -78,4 +93,15 @@
 			discountView.setText(DateFormatter.formatCurrency(discount));
 		}
 	}
+
+	// Puts the same text in each of the six amount views.
+	private void showInAllViews(CharSequence text)
+	{
+		subtotalView.setText(text);
+		taxView.setText(text);
+		freightView.setText(text);
+		handlingView.setText(text);
+		discountView.setText(text);
+		totalView.setText(text);
+	}
 }
